The update tests leave gaps where a real fault could pass. The version comparison has no case where an earlier part is lower and a later one higher, or where the user channel must ignore the admin block. The developer-mode test never confirms that the admin channel was used. The speaker test never checks either firmware before updating, and no test covers a home with every speaker up to date. Please cover these, keep every existing check, and make sure no test leaves a changed app version behind for the next one.

I start from the version comparison, because that is where a wrong rule could hide most easily. The present cases set the app at 5.3.31 and offer 5.10.0, which must need an update, then 5.3.4, which must not. The comments say they guard against comparing the parts as text, and they do that well. They say nothing about how the parts rank against each other.

Take a faulty rule that asks for an update as soon as any part of the offered version is larger. For 5.10.0 it finds 10 above 3 and says yes. For 5.3.4 it finds 5 equal, 3 equal and 4 below 31, and says no. For the admin block's 5.4.0 it finds 4 above 3 and says yes. All of these answers match what the test expects, so the fault would go unnoticed.

The input that separates the two rules has a lower early part and a higher late one. With 5.2.40 against 5.3.31, the faulty rule sees 40 above 31 and offers what is really a downgrade, while a correct rule stops at 2 below 3. No present line asks about such a version; the new case expects no update. I pair it with 6.0.0, where the first part alone must win although both later parts are smaller, so that a rule demanding that every part be higher fails as well.

There is a similar gap on the app's side, where 5.3.31 is the only version the comparison sets. An app at 5.10.0 offered 5.9.9 needs 9 to rank below 10, although as text "9" sorts after "10". That puts the two-digit second part on the installed version for once. I expect the app to get all of these right, since the test's name already promises a numeric comparison part by part, but the comparison code still has to be checked against them. If one fails, it has found a genuine fault and should not be softened.

The channel check has a one-sided form too. The answer holds 5.3.31 for users and 5.4.0 for admins, and the test sets isAdmin before asking anything. A check that always reads the admin block when there is one would pass. Asking once before isAdmin is set closes that: the user block equals the app's version, so the answer must be no. Then I turn the values around, with 5.4.0 for users and 5.3.31 for admins, and expect no update with isAdmin set. That rules out a check that takes the higher of the two blocks.

Setting the app version to 5.10.0 has a consequence. mAppVersion is static, and the clean-up after each test resets only mUpdateVersion. Today the comparison test leaves 5.3.31 behind, whereas the new last case would leave 5.10.0, and a test that runs later in the same process could then judge the server's answer against a false version. The app probably sets the field again when it starts, but I don't want the tests to rest on that. So I remember the value before each test and put it back afterwards. Clearing it to null would be simpler, but the field may carry an initial value that nothing sets twice, and restoring what was there is right in either case.

The developer-mode test claims in its name that the admin channel is checked, yet it only waits for the app's guide, presses its button and looks at the intent that follows. If the ordinary channel offered a newer app, the same guide would probably appear and the test would still pass. Reading isAdmin from the stored result once the guide has come pins down which channel answered. By then the check must have finished, because the guide depends on its result, so there should be no race in reading it.

The speaker test has the opposite question to answer. It runs without developer mode, so the guide about the app itself should stay away while the one about the speaker shows. I assert that its fragment is absent after the speaker guide has been accepted. This rests on the test server offering ordinary users no newer app, which is probably so, since developer mode is what the other test turns on to get that guide.

In the same test, the updates list is read for its statuses, and then the update begins. Nothing at that point records what firmware the speakers hold. An end state alone cannot prove that an update took place if the speaker had the new build all along. I therefore check just before the update that Study does not yet hold 4.915.20000.C and that Kitchen holds 4.912.10000.C. For Study I assert the inequality and do not spell out the old build, because the starting build is the test speaker's own business; what matters here is that it is not the new one.

A household with nothing to update has no test at all. I add one with Kitchen alone, set up exactly as in the first test, where it is the speaker expected to read as the latest version. It waits until the version check has a result, opens the updates screen, and expects the row to say latest version, the update icon not to be visible, and no speaker guide to have appeared. The first test's guide leads to the screen with position_for_direct 6; without a guide the new test has to build that intent itself, with the same extra.

Timing deserves care in that test, because proving that a dialog is absent is harder than proving that it is there. I look for the guide only at the end, after the check has answered and the list has filled, which gives it the best chance of having appeared. A guide that came still later would be missed, but the check cannot fail falsely because of a delay. The icon assertion relies on it being hidden when nothing needs an update, which is probably the reason the screen has it as a separate view.

The new test needs the same steps as the first one: building the settings screen from an intent, confirming that the update fragment is on top, and waiting for the rows. Both guide tests also repeat the same sequence of waiting for a fragment, idling, pressing the positive button, idling and taking the started intent. Copying all of this again would bury what each test is about, so I give each sequence one small helper and let the tests state their own expectations. The idle between finding the dialog and pressing its button must survive the move, as must the waits.

I considered a parameterised class for the version pairs. The end-to-end tests live in the same class and would then run again for each pair, starting a server and speakers every time, and splitting the class for a handful of values is too much. Plain consecutive cases with a short comment on the deciding part fit how the comparison is already written. The cost is that the first failure hides the ones after it, which I accept, since the assertion's line tells which version pair went wrong.

What remains is the opening description, which speaks of a third test that sets the static fields directly. With the up-to-date case added that count is wrong, and the description should also say that mAppVersion is put back. The new cases touch neither the server nor the speakers' own behaviour: they use the model and the answer format that are already there, so the work stays within the tests. The three assumptions I would verify first are the ranking for 5.2.40, the hidden icon, and isAdmin being set by the app in developer mode.

@@ -3,14 +3,17 @@
  * speakers are added to a Speakers set, and MainActivity is launched through SpeakerUser. The
  * first test follows the speaker update guide into SettingsActivity's update list and through the
  * speaker update dialog. The static UpdateVersionCheckAPI.mUpdateVersion outlives any one
- * activity, so it is cleared before and after each test. A second test turns on developer mode
- * through shared preferences to get the app update guide. A third sets the static fields directly,
+ * activity, so it is cleared before and after each test, and mAppVersion is put back to what it was.
+ * A second test turns on developer mode through shared preferences to get the app update guide. A
+ * third opens the update list when no speaker is outdated. A fourth sets the static fields directly,
  * testing the version comparison with no server.
  */
 package com.lge.media.musicflow.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,13 @@
      */
     private Speakers speakers;
 
+    /** What mAppVersion held before the test; the comparison test sets values of its own. */
+    private String appVersion;
+
     /** A new process of the app: no version check has run yet. */
     @Before
     public void newProcess() {
+        appVersion = UpdateVersionCheckAPI.mAppVersion;
         UpdateVersionCheckAPI.mUpdateVersion = null;
     }
 
@@ -72,7 +79,8 @@
         // Runs after every test, including the comparison test, which never started the server.
         OnlineServer.stop();
         SpeakerUser.leave(speakers);
-        // the check's result lives as long as the app's process, which ends here
+        // the app's version and the check's result live as long as the app's process, which ends here
+        UpdateVersionCheckAPI.mAppVersion = appVersion;
         UpdateVersionCheckAPI.mUpdateVersion = null;
     }
 
@@ -87,31 +95,22 @@
         MainActivity main = SpeakerUser.start(speakers);
 
         // the guide the app shows when a speaker has newer firmware: Update opens the updates screen
-        SpeakerUser.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("speaker_update_guide_dialog") != null);
-        // The waitFor lambda only checks that the fragment exists, so the dialog is looked up
-        // again here, and pending work is idled before its button is read.
-        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("speaker_update_guide_dialog");
-        LibraryUser.idle();
-        ((AlertDialog) guide.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LibraryUser.idle();
-        // The guide's positive button starts a new activity; the intent is captured from the
-        // application shadow and must carry position_for_direct 6.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = acceptGuide(main, "speaker_update_guide_dialog");
+        // Without developer mode there is no newer app, so the app's own guide stays away.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("app_update_guide_dialog"));
+        // The intent must lead to the updates screen, which is position_for_direct 6.
         assertEquals(6, next.getIntExtra("position_for_direct", -1));
-        // Robolectric does not launch started activities by itself, so SettingsActivity is built
-        // by hand from the captured intent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        LibraryUser.idle();
-        assertTrue(SettingsUser.shown(settings) instanceof UpdateSettingFragment);
+        SettingsActivity settings = openUpdates(next);
         View screen = SettingsUser.shown(settings).getView();
         // The same value the comparison test below uses as mAppVersion.
         assertEquals("5.3.31", ((TextView) screen.findViewById(R.id.app_version_textview)).getText().toString());
-        ListView list = screen.findViewById(android.R.id.list);
-        // Rows appear only after the speakers answer, so the test polls until both names are
-        // listed before reading their status texts.
-        SpeakerUser.waitFor(() -> SpeakerUser.texts(list).containsAll(java.util.List.of("Study", "Kitchen")));
+        ListView list = listed(screen, "Study", "Kitchen");
         assertEquals(settings.getString(R.string.need_to_update), status(list, "Study"));
         assertEquals(settings.getString(R.string.latest_version), status(list, "Kitchen"));
+        // Nothing is installed before the user asks for it: Study does not have the newer build
+        // yet, and Kitchen has the one it keeps.
+        assertNotEquals("4.915.20000.C", study.getFirmware());
+        assertEquals("4.912.10000.C", kitchen.getFirmware());
 
         // update: the speaker downloads, installs and says it is done
         View update = screen.findViewById(R.id.speaker_update_imageview);
@@ -142,13 +141,57 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(MediaBaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(".developer.enabled", true).commit();
         MainActivity main = SpeakerUser.start(speakers);
-        SpeakerUser.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("app_update_guide_dialog") != null);
-        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("app_update_guide_dialog");
+        Intent store = acceptGuide(main, "app_update_guide_dialog");
+        // The guide comes from the check's result, which must be the admin channel's.
+        assertTrue(UpdateVersionCheckAPI.mUpdateVersion.isAdmin);
+        assertEquals("market://details?id=com.lge.media.musicflow", store.getDataString());
+    }
+
+    @Test
+    public void upToDateSpeakerIsListedWithNothingToUpdate() throws Exception {
+        OnlineServer.start();
+        speakers = new Speakers();
+        speakers.add(new Speaker(InetAddress.getByName("127.0.0.3"), "Kitchen", "NP8540", 1, true));
+        MainActivity main = SpeakerUser.start(speakers);
+        SpeakerUser.waitFor(() -> UpdateVersionCheckAPI.mUpdateVersion != null);
+        // No guide leads to the updates screen here, so it is opened at the guide's own position.
+        SettingsActivity settings = openUpdates(new Intent(main, SettingsActivity.class).putExtra("position_for_direct", 6));
+        View screen = SettingsUser.shown(settings).getView();
+        ListView list = listed(screen, "Kitchen");
+        assertEquals(settings.getString(R.string.latest_version), status(list, "Kitchen"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.speaker_update_imageview).getVisibility());
+        // Looked for last, when the check and the list are both done.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("speaker_update_guide_dialog"));
+    }
+
+    /** Waits for the guide with this tag, presses its positive button and returns the intent that starts. */
+    private static Intent acceptGuide(MainActivity main, String tag) throws Exception {
+        SpeakerUser.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The waitFor lambda only checks that the fragment exists, so the dialog is looked up
+        // again here, and pending work is idled before its button is read.
+        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         LibraryUser.idle();
         ((AlertDialog) guide.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LibraryUser.idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.lge.media.musicflow", store.getDataString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the settings with this intent, which must lead to the updates screen. */
+    private static SettingsActivity openUpdates(Intent intent) throws Exception {
+        // Robolectric does not launch started activities by itself, so SettingsActivity is built
+        // by hand from the intent.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        LibraryUser.idle();
+        assertTrue(SettingsUser.shown(settings) instanceof UpdateSettingFragment);
+        return settings;
+    }
+
+    /** The updates list, once it shows all these speakers. */
+    private static ListView listed(View screen, String... names) throws Exception {
+        ListView list = screen.findViewById(android.R.id.list);
+        // Rows appear only after the speakers answer, so this polls until every name is listed.
+        SpeakerUser.waitFor(() -> SpeakerUser.texts(list).containsAll(java.util.List.of(names)));
+        return list;
     }
 
     /** The status a row of the updates list shows. */
@@ -172,6 +215,12 @@
         // 5.10.0 against 5.3.31: the second parts compare as 10 > 3, so an update is needed,
         // although "5.10" sorts before "5.3" as text.
         assertTrue(UpdateVersionCheckAPI.needToUpdateApplication());
+        UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"6.0.0\"}}", UpdateVersion.class);
+        // The first part that differs decides: 6 > 5, although both later parts are lower.
+        assertTrue(UpdateVersionCheckAPI.needToUpdateApplication());
+        UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"5.2.40\"}}", UpdateVersion.class);
+        // 2 < 3 settles it, so the higher third part, 40 against 31, must not count.
+        assertFalse(UpdateVersionCheckAPI.needToUpdateApplication());
         UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"5.3.4\"}}", UpdateVersion.class);
         // 5.3.4 against 5.3.31: the third parts compare as 4 < 31, so no update is needed,
         // although "4" sorts after "31" as text.
@@ -181,9 +230,19 @@
         assertFalse(UpdateVersionCheckAPI.needToUpdateApplication());
         // the admin channel (developer mode) reads its own block
         UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"5.3.31\"},\"admin\":{\"android\":\"5.4.0\"}}", UpdateVersion.class);
+        // Until isAdmin is set, the user block's 5.3.31 decides and the admin block is ignored.
+        assertFalse(UpdateVersionCheckAPI.needToUpdateApplication());
         // With isAdmin set, the admin block's 5.4.0 is compared instead of the user block's
         // 5.3.31, which alone would need no update.
         UpdateVersionCheckAPI.mUpdateVersion.isAdmin = true;
         assertTrue(UpdateVersionCheckAPI.needToUpdateApplication());
+        UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"5.4.0\"},\"admin\":{\"android\":\"5.3.31\"}}", UpdateVersion.class);
+        // The other way round, the user block's newer version is nothing to the admin channel.
+        UpdateVersionCheckAPI.mUpdateVersion.isAdmin = true;
+        assertFalse(UpdateVersionCheckAPI.needToUpdateApplication());
+        // Two digits on the app's side: 9 < 10, although "9" sorts after "10" as text.
+        UpdateVersionCheckAPI.mAppVersion = "5.10.0";
+        UpdateVersionCheckAPI.mUpdateVersion = AsyncSocketManager.fromJson("{\"ver\":\"1\",\"user\":{\"android\":\"5.9.9\"}}", UpdateVersion.class);
+        assertFalse(UpdateVersionCheckAPI.needToUpdateApplication());
     }
 }
